When one arc command carries several groups of numbers, only the first group may have its two flags written without separators. In a later group, something like 015 is taken as a single number, so arcs come out with the wrong values or go missing without any error. Flags should follow the same one-character rule in every group of an arc command, absolute or relative. The part of parse that finds a command and reads its numbers is also one long tangle of index juggling; please make it readable as separate steps. Results for all other commands must stay the same.

The fault sits in one condition. While parse reads the numbers of a command, it limits parseNumber to a single character when the command is an arc and the running count i3 satisfies 3 <= i3 && i3 < 5. That count starts at 0 for the command and only grows, so the condition holds for the fourth and fifth numbers of the whole command and never again. Yet the cases that build arcs step through the buffer seven values at a time, so the class plainly accepts more than one arc after a single letter. The reading side and the cutting side disagree about what a group is.

A concrete input makes this visible. Take "a1 1 0 0 1 5 5 1 1 0 015 5", two arcs with the same numbers, where the second packs its flags against the x coordinate. Today the first group reads as 1, 1, 0, 0, 1, 5, 5. The second then reads 1, 1, 0, and at count 10 parseNumber is handed the rest of the string, so it probably returns 15 for 015, followed by 5. That makes 12 numbers. The loop in the 'a' case runs while the index is at most 12 - 7 = 5, so only index 0 qualifies and the second arc vanishes.

Three packed groups are worse, because then the result is wrong and not merely short. With "a1 1 0 015 5 1 1 0 015 5 1 1 0 015 5" the first group is read correctly, and each of the others loses two numbers, giving 17 in all. The second arc is cut from 1, 1, 0, 15, 5, 1, 1. Both flags come out true because 15 and 5 are nonzero, and the end point becomes (1,1) when the text says (5,5). Nothing throws; the shape is simply different.

With the position taken modulo the group size, the same strings read as intended. In the first one, counts 10 and 11 fall on positions 3 and 4, so 0 and 1 are read as single characters and 5 follows as a coordinate. That is 14 numbers and two arcs. The second string gives 21 numbers and three identical arcs with a false fourth value, a true fifth value and the end point (5,5).

I could change just that condition, and it would fix the symptom. But the reason it is easy to get wrong is the shape of the code around it. The scan for a letter, the skipping of blanks, the unpacking of the long from parseNumber, the growth of the buffer and the flag rule all sit inline in one loop body, sharing i, i4, i3 and c. I want the flag rule to stand somewhere it can be read alone, so I split the reading half into steps and leave the building half as it is.

The steps follow what the code already does. skipBlanks covers the two places that skip only characters at or below a space. findCommand returns the index of the next command letter, or length if there is none. readNumbers reads one command's numbers and returns the index where parsing resumes. append stores one value and grows the buffer. isArcFlag answers the question the old condition tried to answer, using ARC_SIZE, and the 'A' and 'a' loops step by that same constant, so the two sides can no longer drift apart.

Reading numbers produces two results, the resume index and how many values were stored. Java gives me one return value, and packing two into a long as parseNumber does would bring back the kind of code I am trying to clear away. The PathData instance already owns the buffer, so it is natural for it to own the count as well. I add a private count field; readNumbers sets it to 0 at the start, and parse copies it into i3 right before the switch, so the cases keep using i3 and fArr3 as they do now.

For Z and z, readNumbers is not called, so count keeps whatever the previous command left. The present code behaves the same way with i3. That is harmless provided the close case does not look at the count; it takes no numbers, as the comment above the check says.

An alternative is to build each segment as soon as its group is full, which would remove the need for a large buffer. I decide against it. The values field is public and documented as the scratch buffer that parse fills, so other code may look at it afterwards, and streaming would change what it holds. It would also move work across the whole switch for no gain to the arc problem.

Several details of the old loop have to survive the move. It is a do-while, so parseNumber is called once even when the letter is the last character; a plain while would skip that call. Only blanks are skipped right after the letter, whereas commas count as separators after a number, so a comma directly after a letter still goes to parseNumber. The index is taken from the packed result even when the value is NaN, and separators are skipped after that too. I keep all of this in the same order.

The buffer must also grow at the same moment. Today the value is stored first, and the array is replaced once the next free slot reaches its length, with double that slot number as the new size. With 9 slots, writing index 8 leads to 18 slots. append keeps exactly that, so code that relies on the size or replacement of values sees nothing new apart from the extra numbers a corrected arc now stores. The 21 numbers above would take a 9-slot buffer to 18 and then to 36, while the 17 read today stop at 18.

The letter scan becomes simpler without changing its answer. The old version sets c to 0 as a signal that no letter was found and then has an else branch just to move i forward. Returning length says the same thing directly, and the outer loop ends by its own condition. The range check after ORing with a space, and the exclusion of 'e' for exponents, are carried over as they stand.

There is one consequence for later arc groups to accept knowingly. A flag there that is written with more than one character, such as 1.0, is read whole today but will be cut after its first character, as the first group already does. That is the rule being asked for, and the comment on flags already calls them single characters. Flags written as a lone 0 or 1 between separators read the same either way, so ordinary spaced arcs keep their results.

A test should pin down the two strings above, in both the relative form and the 'A' form, checking the number of segments and the values in each. It should also cover a spaced multi-group arc, "M 10 20 30 40" from the method comment, a letter at the very end of the string, a blank string giving an empty list, and a command with more than nine numbers on a nine-slot buffer. These hold the flag rule in place and show that splitting the reading half leaves everything else where it was.

@@ -10,6 +10,9 @@
 
 public final class PathData {
 
+    // how many numbers make up one arc group; the reader and the arc cases must agree on it
+    private static final int ARC_SIZE = 7;
+
     /**
      * A nine-element array in a constructor that sets variant 0, so toString returns "Bradford".
      */
@@ -23,6 +26,9 @@
      * read it again after each fill instead of keeping a reference to the old array.
      */
     public float[] values;
+
+    // how many slots of values the most recent readNumbers call has filled
+    private int count;
 
     public PathData(float[] fArr) {
         this.variant = 0;
@@ -33,92 +39,37 @@
      * Trims characters at or below a space from both ends, then loops once per command. Commands
      * are matched case-sensitively: capitals build absolute segments and lowercase letters build
      * relative ones. For example, "M 10 20 30 40" yields a move to (10,20) followed by a line to
-     * (30,40).
+     * (30,40). In every group of an arc command the two flags are one character each, so
+     * "a1 1 0 015 5 1 1 0 015 5" yields two arcs.
      */
     public static ArrayList parse(PathData pathData, String str) {
         ArrayList arrayList = new ArrayList();
         int length = str.length();
-        int i;
-        for (i = 0; i < length && Objects2.compareChars(str.charAt(i), 32) <= 0; i++) {
-        }
+        int i = skipBlanks(str, 0, length);
         while (length > i && Objects2.compareChars(str.charAt(length - 1), 32) <= 0) {
             length--;
         }
-        int i3 = 0;
         while (i < length) {
-            int i4;
-            char c;
-            // scan forward to the next command letter; 'e' belongs to number exponents
-            while (true) {
-                // ORing with a space lowercases ASCII letters, so one range check from 'a' to 'z'
-                // covers both cases. If no letter is found before the end, c becomes 0 and nothing
-                // is emitted.
-                i4 = i + 1;
-                c = str.charAt(i);
-                char c2 = (char) (c | ' ');
-                if (('a' <= c2 && c2 < '{') && c2 != 'e') {
-                    break;
-                }
-                if (i4 >= length) {
-                    c = 0;
-                    break;
-                }
-                i = i4;
-            }
-            if (c != 0) {
+            i = findCommand(str, i, length);
+            // without another letter i equals length, so nothing is emitted and the loop ends
+            if (i < length) {
+                char c = str.charAt(i);
+                i++;
                 char c3 = (char) (c | ' ');
                 // Z and z take no numbers, so the number loop is skipped for them. Every other
-                // letter resets the count i3 to 0, which overwrites the previous command's values
-                // in the buffer.
+                // letter refills the buffer from its start, which overwrites the previous command's
+                // values.
                 if (c3 != 'z') {
-                    while (i4 < length && Objects2.compareChars(str.charAt(i4), 32) <= 0) {
-                        i4++;
-                    }
-                    boolean z4 = c3 == 'a';
-                    i3 = 0;
-                    float fIntBitsToFloat;
-                    do {
-                        long jParseNumber;
-                        // the two arc flags are single characters and may be written without separators
-                        if (z4 && 3 <= i3 && i3 < 5) {
-                            jParseNumber = CoroutineLauncher.parseNumber(i4, Math.min(i4 + 1, length), str);
-                        } else {
-                            jParseNumber = CoroutineLauncher.parseNumber(i4, length, str);
-                        }
-                        // parseNumber packs its result into a long: the high 32 bits hold the
-                        // index just past the number, and the low 32 bits hold the float's raw
-                        // bits. A NaN value means no number was read, and that ends this command's
-                        // number loop.
-                        i4 = (int) (jParseNumber >>> 32);
-                        fIntBitsToFloat = Float.intBitsToFloat((int) (jParseNumber & 4294967295L));
-                        if (!Float.isNaN(fIntBitsToFloat)) {
-                            float[] fArr = pathData.values;
-                            int i5 = i3 + 1;
-                            fArr[i3] = fIntBitsToFloat;
-                            // The buffer doubles once the next free slot reaches its length. For
-                            // example, with 9 slots, writing index 8 makes i5 = 9, which allocates
-                            // 18 slots and copies the old 9 across.
-                            if (i5 >= fArr.length) {
-                                float[] fArr2 = new float[i5 * 2];
-                                pathData.values = fArr2;
-                                System.arraycopy(fArr, 0, fArr2, 0, fArr.length);
-                            }
-                            i3 = i5;
-                        }
-                        // Spaces, control characters and commas all count as separators between
-                        // numbers.
-                        while (i4 < length && (Objects2.compareChars(str.charAt(i4), 32) <= 0 || str.charAt(i4) == ',')) {
-                            i4++;
-                        }
-                    } while (i4 < length && !Float.isNaN(fIntBitsToFloat));
+                    i = pathData.readNumbers(str, i, length, c3 == 'a');
                 }
                 // Each case uses the numbers in whole groups of the command's arity and drops any
                 // leftover values. For example, 'L' with 3 numbers gives one line segment, and 'C'
                 // with 5 numbers gives none.
+                int i3 = pathData.count;
                 float[] fArr3 = pathData.values;
                 switch (c) {
                     case 'A':
-                        for (int i6 = 0; i6 <= i3 - 7; i6 += 7) {
+                        for (int i6 = 0; i6 <= i3 - ARC_SIZE; i6 += ARC_SIZE) {
                             // Arc groups have seven values. The fourth and fifth values become
                             // booleans, true when they are nonzero.
                             arrayList.add(new AbsoluteArcSegment(fArr3[i6], fArr3[i6 + 1], fArr3[i6 + 2], Float.compare(fArr3[i6 + 3], 0.0f) != 0, Float.compare(fArr3[i6 + 4], 0.0f) != 0, fArr3[i6 + 5], fArr3[i6 + 6]));
@@ -178,7 +129,7 @@
                         arrayList.add(DefaultCapacityPolicy.DEFAULT_INSTANCE);
                         break;
                     case 'a':
-                        for (int i15 = 0; i15 <= i3 - 7; i15 += 7) {
+                        for (int i15 = 0; i15 <= i3 - ARC_SIZE; i15 += ARC_SIZE) {
                             arrayList.add(new RelativeArcSegment(fArr3[i15], fArr3[i15 + 1], fArr3[i15 + 2], Float.compare(fArr3[i15 + 3], 0.0f) != 0, Float.compare(fArr3[i15 + 4], 0.0f) != 0, fArr3[i15 + 5], fArr3[i15 + 6]));
                         }
                         break;
@@ -233,13 +184,91 @@
                         // exception, and no partial list is returned.
                         throw new IllegalArgumentException("Unknown command for: " + c);
                 }
-                // Parsing resumes at the first character after this command's numbers.
-                i = i4;
-            } else {
-                i = i4;
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the index of the first character from i on that is above a space, or length if there
+     * is none.
+     */
+    private static int skipBlanks(String str, int i, int length) {
+        while (i < length && Objects2.compareChars(str.charAt(i), 32) <= 0) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the index of the next command letter from i on, or length if there is none. The
+     * letter 'e' is passed over in both cases because it belongs to number exponents.
+     */
+    private static int findCommand(String str, int i, int length) {
+        while (i < length) {
+            // ORing with a space lowercases ASCII letters, so one range check from 'a' to 'z'
+            // covers both cases.
+            char c = (char) (str.charAt(i) | ' ');
+            if (('a' <= c && c < '{') && c != 'e') {
+                break;
+            }
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Tells whether the arc number at this index of the buffer is one of the two flags, which are
+     * the fourth and fifth numbers of each group.
+     */
+    private static boolean isArcFlag(int index) {
+        int slot = index % ARC_SIZE;
+        return slot == 3 || slot == 4;
+    }
+
+    /**
+     * Reads the numbers of one command into values, starting again at slot 0, and leaves their
+     * number in count. Returns the index at which parsing resumes.
+     */
+    private int readNumbers(String str, int i, int length, boolean arc) {
+        this.count = 0;
+        i = skipBlanks(str, i, length);
+        float f;
+        do {
+            // the two arc flags are single characters and may be written without separators
+            int end = arc && isArcFlag(this.count) ? Math.min(i + 1, length) : length;
+            // parseNumber packs its result into a long: the high 32 bits hold the index just past
+            // the number, and the low 32 bits hold the float's raw bits. A NaN value means no
+            // number was read, and that ends this command's number loop.
+            long jParseNumber = CoroutineLauncher.parseNumber(i, end, str);
+            i = (int) (jParseNumber >>> 32);
+            f = Float.intBitsToFloat((int) (jParseNumber & 4294967295L));
+            if (!Float.isNaN(f)) {
+                append(f);
+            }
+            // Spaces, control characters and commas all count as separators between numbers.
+            while (i < length && (Objects2.compareChars(str.charAt(i), 32) <= 0 || str.charAt(i) == ',')) {
+                i++;
+            }
+        } while (i < length && !Float.isNaN(f));
+        return i;
+    }
+
+    /**
+     * Stores one number in the next free slot. The buffer doubles once the slot after it reaches
+     * the buffer's length. For example, with 9 slots, writing index 8 allocates 18 slots and
+     * copies the old 9 across.
+     */
+    private void append(float f) {
+        float[] fArr = this.values;
+        int next = this.count + 1;
+        fArr[this.count] = f;
+        if (next >= fArr.length) {
+            float[] fArr2 = new float[next * 2];
+            this.values = fArr2;
+            System.arraycopy(fArr, 0, fArr2, 0, fArr.length);
+        }
+        this.count = next;
     }
 
     @Override
